The home screen carousels show businesses in whatever order the list arrives. For plain locations only the first three become cards, so a studio around the corner is left out whenever it comes fourth. Callers should be able to ask for the nearest businesses first or the best rated first, both for deals and for plain locations. For plain locations, the three cards should be the top three in the requested order. Businesses without any ratings belong last when ordering by rating, and ties keep their incoming order. Callers that ask for nothing must get the same cards as today.

Both public functions in BusinessCarouselUtils turn a list into cards and leave its order alone. mapDealsToBusinessModels runs mapNotNull over the deals, so a card's position is decided by the position of its deal. mapLocationsToBusinessModels calls take(3) on the incoming list and maps what is left. Neither lets the caller say which businesses matter most, although both already receive currentLocation.

The gap hurts most for plain locations, because there the order also decides who appears at all. Suppose four non-US locations arrive as A at 5000 metres, B at 800, C at 2500 and D at 1200. Today the cards are A, B and C, and D is dropped although it is the second closest. With nearest-first ordering the cards become B, D and C, and A is the one left out.

A caller cannot easily repair this afterwards. Sorting the returned BusinessModel list is too late for plain locations, since D is already gone. It would also mean sorting on the distance getDistance produces, which is a formatted string. The caller could sort before calling, but then it would have to repeat the distance calculation that already lives here. For deals it would also need the lookup in introOfferLocations, so the ordering belongs in this object.

I add an enum, CarouselOrder, with three values: AS_GIVEN, NEAREST_FIRST and HIGHEST_RATED_FIRST. A boolean for sorting by distance would be shorter, but a second boolean for rating would then allow a combination that makes no sense. Letting callers pass their own comparator is more flexible, but it pushes the unit and missing-rating questions back to each caller. The enum keeps those decisions in one place and reads clearly at the call site.

The new parameter comes last in both functions and defaults to AS_GIVEN. HomeFragment calls both functions with two positional arguments, so those calls keep compiling and take the default. For AS_GIVEN the ordering helper returns the receiver list itself, so the cards come out in the same sequence as now. The limit of three for plain locations also stays.

For deals, the distance and the ratings belong to the resolved location and not to the deal. I therefore let mapNotNull produce pairs of deal and location, order those pairs, and only then call createBusinessModel. The existing condition on locationAttribute and location still drops unresolved deals, so they never reach the sort. Looking the location up again inside the sort would repeat toDomainModel for no benefit.

Distances have to be compared in a single unit. getDistance works in miles when countryCode is "US" and in kilometres otherwise, so the numbers on two cards are not always comparable. A US location 2 miles away is roughly 3219 metres away, while a non-US location 2.5 kilometres away is 2500 metres away. Sorting on the card's number would put the 2 first, which is wrong. I sort on metres for every location, so the second one leads, and the text on each card keeps its own unit.

To avoid two versions of the metre calculation, I move it into getDistanceInMeters and let the kilometre branch divide that result by 1000, just as it does now with the direct call. The two LatLng values that getDistance builds become small toLatLng extensions, one for the Android Location and one for DomainLocation. The miles branch uses them with the same coordinates in the same argument order, so the distance strings do not change.

Rating needs a rule for locations nobody has rated. An averageConnectRating means nothing when totalConnectRatings is zero, and I do not want to rely on what it holds in that case. The sort key is therefore the average only when totalConnectRatings is above zero, and null otherwise. sortedByDescending treats null as smaller than any value, so unrated locations end up last. The card probably hides the rating in the same case, which would make the ordering agree with what the user sees.

I considered weighting the average by the number of ratings, so that a single perfect score does not beat many very good ones. That is a product decision with a formula to argue about, and nothing in this code suggests one. Ordering by the plain average is predictable and easy to explain. Ties need no extra work, because the standard library sorts are stable: two locations with the same distance or the same average keep the order in which the caller passed them.

Other edge cases follow without special handling. An empty list gives an empty list under every order, and with fewer than three locations take(3) keeps them all. Several deals at the same location have equal keys, so they sit next to each other unless another location ties with them. The sort evaluates its key more than once per entry, but carousel lists are probably short, so I see no reason to store the distances separately.

Tests should pin down the four-location example, checking B, D, C for NEAREST_FIRST and A, B, C when no order is given, since that proves the sort happens before the cut. A second test should mix US and non-US locations to guard the comparison in metres. For HIGHEST_RATED_FIRST, averages of 4.2 and 4.8 with an unrated location between them should give 4.8, then 4.2, then the unrated one. A deals test should confirm that each card keeps its own deal after reordering and that an unresolved deal is still dropped.

@@ -3,6 +3,7 @@
  * first resolved to a domain location through the intro offer location cache in the service
  * locator, while plain locations are used directly. Both paths meet in one private builder that
  * fills the label, distance, rating and offer tag fields from the location and the optional deal.
+ * Cards follow the order of the input unless the caller asks for another CarouselOrder.
  */
 package com.galrelor.connect.utils.home
 
@@ -19,28 +20,71 @@
 import com.galrelor.domain.Location as DomainLocation
 
 object BusinessCarouselUtils {
-    fun mapDealsToBusinessModels(deals: List<Deal>, currentLocation: Location): List<BusinessModel> {
+    /** The order in which a carousel shows its cards. */
+    enum class CarouselOrder {
+        /** Keeps the order of the list that the caller passes in. */
+        AS_GIVEN,
+
+        /** Puts the business closest to the current location first. */
+        NEAREST_FIRST,
+
+        /** Puts the best average rating first and businesses without any rating last. */
+        HIGHEST_RATED_FIRST,
+    }
+
+    fun mapDealsToBusinessModels(
+        deals: List<Deal>,
+        currentLocation: Location,
+        order: CarouselOrder = CarouselOrder.AS_GIVEN,
+    ): List<BusinessModel> {
         // Deals whose master location id has no cached intro offer location, or whose entry
         // converts to a null domain location, are dropped rather than shown without data.
-        return deals.mapNotNull { deal ->
+        val resolvedDeals = deals.mapNotNull { deal ->
             val locationAttribute =
                 ServiceLocator.locationRepository.introOfferLocations[deal.location.masterLocationId]
             val location = locationAttribute?.toDomainModel()
             if (locationAttribute != null && location != null) {
-                createBusinessModel(deal, location, currentLocation)
+                deal to location
             } else {
                 null
             }
         }
+        // The distance and the ratings belong to the location, so ordering waits until each deal
+        // has been resolved to one.
+        return resolvedDeals
+            .inCarouselOrder(order, currentLocation) { (_, location) -> location }
+            .map { (deal, location) -> createBusinessModel(deal, location, currentLocation) }
     }
 
     fun mapLocationsToBusinessModels(
         locations: List<DomainLocation>,
         currentLocation: Location,
+        order: CarouselOrder = CarouselOrder.AS_GIVEN,
     ): List<BusinessModel> {
-        // Only the first three locations become cards, and none of them carries a deal.
-        return locations.take(3).map { location ->
-            createBusinessModel(null, location, currentLocation)
+        // Only the first three locations in the requested order become cards, so the ordering has
+        // to come before the cut. None of them carries a deal.
+        return locations
+            .inCarouselOrder(order, currentLocation) { it }
+            .take(3)
+            .map { location -> createBusinessModel(null, location, currentLocation) }
+    }
+
+    // The sorts are stable, so entries that tie keep the order in which they were passed in.
+    private fun <T> List<T>.inCarouselOrder(
+        order: CarouselOrder,
+        currentLocation: Location,
+        locationOf: (T) -> DomainLocation,
+    ): List<T> {
+        return when (order) {
+            CarouselOrder.AS_GIVEN -> this
+            CarouselOrder.NEAREST_FIRST ->
+                sortedBy { getDistanceInMeters(locationOf(it), currentLocation) }
+            // The average says nothing without ratings. Null counts as the smallest value, so
+            // unrated locations come last in a descending sort.
+            CarouselOrder.HIGHEST_RATED_FIRST -> sortedByDescending {
+                val location = locationOf(it)
+                if (location.totalConnectRatings > 0) location.averageConnectRating else null
+            }
         }
     }
 
@@ -114,23 +158,26 @@
             .joinToString()
     }
 
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    private fun DomainLocation.toLatLng() = LatLng(latitude, longitude)
+
+    // Metres for every country, so that US and other locations can be compared with each other.
+    private fun getDistanceInMeters(location: DomainLocation, currentLocation: Location) =
+        GeoLocationUtils.distanceBetweenLatLngsInMeters(currentLocation.toLatLng(), location.toLatLng())
+
     private fun getDistance(
         location: DomainLocation,
         currentLocation: Location,
     ): String {
-        val currentLatLng = LatLng(
-            currentLocation.latitude,
-            currentLocation.longitude,
-        )
-        val locationLatLng = LatLng(location.latitude, location.longitude)
-
         // US locations are measured in miles and all others in kilometres, taken from the metre
         // distance divided by 1000, so 2500 metres becomes 2.5.
         return if (location.countryCode == "US") {
-            val distanceInMiles = GeoLocationUtils.distanceBetweenLatLngsInMiles(currentLatLng, locationLatLng)
+            val distanceInMiles =
+                GeoLocationUtils.distanceBetweenLatLngsInMiles(currentLocation.toLatLng(), location.toLatLng())
             GeoLocationUtils.getNumDistanceString(DistanceUnit.MILES, distanceInMiles, 1, false)!!
         } else {
-            val distanceInKilometers = GeoLocationUtils.distanceBetweenLatLngsInMeters(currentLatLng, locationLatLng) / 1000
+            val distanceInKilometers = getDistanceInMeters(location, currentLocation) / 1000
             GeoLocationUtils.getNumDistanceString(DistanceUnit.KILOMETERS, distanceInKilometers, 1, false)!!
         }
     }
